When a payment app returns, the result handler merges parameters from several sources into one map: the data URI's query parameters, the reparsed data string, each extra under its own key, and extras that look like query strings. Each of these four merges spells out the same rule by hand. The rule is that a key must be non-empty, the value non-blank, and the key not yet present. The copies already differ in form, and a future change to the rule could easily miss one. The rule should live in one place, and the parsed result must stay exactly the same.

Today onActivityResult builds parsedParams in a fixed order. First it copies everything parseQueryParams finds in rawResponse. Then four more sources each add entries under the same guard. A key is added only when it is non-empty, its value is non-blank, and parsedParams does not already contain it. That guard is what makes earlier sources outrank later ones. It is also why the comment above the block says an existing key is never overwritten and that later sources add only non-blank values.

The guard appears four times and in two shapes. The data URI query loop and the direct extras loop write it as one condition: lowKey.length() > 0 && value.length() > 0 && !parsedParams.containsKey(lowKey). Both rely on the value having been trimmed just before. The two loops over parseQueryParams results write it as nested ifs, containsKey and then !StringsKt.isBlank. They do not check the key, because parseQueryParams never stores an empty key. Those two loops also repeat the same four lines of Map.Entry casting. Anyone who wants to tighten the rule, for example to skip some placeholder value, has to find and edit four spots that do not look alike.

I plan to add one small static helper that applies the guard to a single key and value. A second helper walks a LinkedHashMap from parseQueryParams in entry order and feeds each pair through the first. The data URI loop and the direct extras loop then call the single-pair helper. The data string reparse and the query-string-looking extras pass their parseQueryParams result to the merging helper. The helper checks the key length and uses StringsKt.isBlank on the value. That one check covers both existing shapes. For the first pair of callers the value is already trimmed, so "non-blank" and "length > 0" agree. For the second pair the key is never empty, so the extra key check changes nothing. parseQueryParams trims values and never yields null, and the query-parameter loop still maps a null parameter to "" before the call. No null reaches the helper.

I considered a single helper taking a whole Map and turning the two per-item loops into temporary maps. That would allocate a map per extra just to reuse code and would blur the direct-key case. I also considered giving the initial putAll of the rawResponse parse the same rule. I leave it alone, because it deliberately keeps blank values: the comment says only the sources after the first filter blanks. Changing it would alter which keys exist and therefore the outcome of checks like parsedParams.isEmpty() in the classification. The task asks for no behaviour change, so that putAll stays.

Order must be preserved because priority is decided by first insertion. The merging helper iterates entrySet of the LinkedHashMap it receives, which is the same iteration the inline loops used. The outer loops over getQueryParameterNames and the extras keySet are untouched. The data string is still reparsed only when it is not blank, and an extra is still split only when it contains "=", "&" or ";". So the sequence of candidate puts is identical, and only where the test is written changes.

Consider an example. The data URI is upi://pay?Status=SUCCESS&txnId=1. The query loop today adds status=SUCCESS and txnid=1. The reparse of the data string then finds status and txnid again, sees both present and skips them. With the helpers the query loop calls the single-pair helper twice with the same trimmed values and adds the same two keys. The merge of the reparse finds both keys present and adds nothing. Now take an extra meta holding "approvalRefNo=77&note= ". Both today and afterwards, meta itself is stored with the whole trimmed text. The split then adds approvalrefno=77 if absent and drops note because its value is blank.

The merge-order comment stays accurate as written, since it describes the rule and not its location. The comment on splitting extras like "Status=SUCCESS&txnRef=T1" also still holds. java.util.Map is already imported and is still needed for Map.Entry inside the new helper, so no import changes. The helpers are new private statics and nothing outside relies on them. Callers of parseQueryParams, firstNonEmptyValue and the pending fields are unaffected.

A test should feed a result intent whose data URI and extras disagree on a key, such as status in the URI and Status in an extra. It should assert that the URI value wins. A blank-valued extra should not shadow a later non-blank one under the same lowercase key. An extra holding a query string should contribute its split keys only where they are still missing. Another test should confirm that a blank value in rawResponse is still kept, since the first source bypasses the rule.

@@ -148,6 +148,27 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Adds one parsed value unless the key is empty, the value is blank or the key is already
+     * present, so an earlier source always keeps priority over a later one.
+     */
+    private static void putIfAbsentNonBlank(LinkedHashMap params, String key, String value) {
+        if (key.length() > 0 && !StringsKt.isBlank(value) && !params.containsKey(key)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Merges every entry of source into params in source order, under the same rule as
+     * putIfAbsentNonBlank.
+     */
+    private static void mergeAbsent(LinkedHashMap params, LinkedHashMap source) {
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            putIfAbsentNonBlank(params, (String) entry.getKey(), (String) entry.getValue());
+        }
     }
 
     @Override
@@ -230,20 +251,11 @@
                         paramValue = "";
                     }
                     paramValue = StringsKt.trim(paramValue).toString();
-                    if (lowKey.length() > 0 && paramValue.length() > 0 && !parsedParams.containsKey(lowKey))
-                        parsedParams.put(lowKey, paramValue);
+                    putIfAbsentNonBlank(parsedParams, lowKey, paramValue);
                 }
                 String dataString = data.toString();
                 if (!StringsKt.isBlank(dataString)) {
-                    for (Object item : parseQueryParams(dataString).entrySet()) {
-                        Map.Entry entry = (Map.Entry) item;
-                        String key = (String) entry.getKey();
-                        String value = (String) entry.getValue();
-                        if (!parsedParams.containsKey(key)) {
-                            if (!StringsKt.isBlank(value))
-                                parsedParams.put(key, value);
-                        }
-                    }
+                    mergeAbsent(parsedParams, parseQueryParams(dataString));
                 }
             }
         }
@@ -259,23 +271,12 @@
                     extraText = "";
                 }
                 String extraValue = StringsKt.trim(extraText).toString();
-                if (lowKey.length() > 0 && extraValue.length() > 0 && !parsedParams.containsKey(lowKey))
-                    parsedParams.put(lowKey, extraValue);
+                putIfAbsentNonBlank(parsedParams, lowKey, extraValue);
 
                 // An extra such as "Status=SUCCESS&txnRef=T1" is also split into its own status
                 // and txnref keys.
                 if (StringsKt.contains(extraValue, "=", false) || StringsKt.contains(extraValue, "&", false) || StringsKt.contains(extraValue, ";", false)) {
-                    LinkedHashMap extraParams = parseQueryParams(extraValue);
-                    for (Object item : extraParams.entrySet()) {
-                        Map.Entry entry = (Map.Entry) item;
-                        String paramKey = (String) entry.getKey();
-                        String paramValue = (String) entry.getValue();
-                        if (!parsedParams.containsKey(paramKey)) {
-                            if (!StringsKt.isBlank(paramValue)) {
-                                parsedParams.put(paramKey, paramValue);
-                            }
-                        }
-                    }
+                    mergeAbsent(parsedParams, parseQueryParams(extraValue));
                 }
             }
         }
